Most screens that use the custom dialog only have one thing to say, so they pass an empty string as the second message, and some never set it at all. The empty message view still sits in the dialog and leaves a blank gap where no text is shown. A message with no text should take up no room, and it should reappear as soon as it is given text, including when the same dialog is filled in again. Dialogs with both messages set should look exactly as they do now.

Today each of the four message setters does the same two things. It puts text into mMessage1 or mMessage2 and attaches a ScrollingMovementMethod. Nothing ever touches the visibility of either view. Whatever the layout gives the two TextViews is what the dialog shows, whether they hold text or not.

Most callers use the dialog for a single message. The password check, the preset overview and the account settings screens all call setMessage1 with the real text and then setMessage2(""). The new customer screen and one path of the login screen call only setMessage1, so the second view keeps whatever text the layout gives it, which is probably empty too. In every one of these cases an empty TextView stays laid out in the dialog. It still carries its padding and, depending on how the layout sizes it, probably a line of height. The result is a blank area between the first message and the button. The dialog has no single-message mode, so callers have no way to avoid it.

What I want is simple to state. A message view is collapsed while its text is empty and shown while it has text. Collapsing has to use View.GONE rather than View.INVISIBLE, because INVISIBLE keeps the space reserved and the gap would stay. The rule has to work both ways. The login screen first calls setMessage2("") and later, on another branch, setMessage2(R.string.more_info_site). A dialog whose text is replaced after being emptied must therefore make the view visible again, not just hide it once.

The setters are four near-copies, so the first step is to route them all through one private method, showMessage(TextView, CharSequence). It sets the text, attaches the movement method as before and then applies the visibility rule. The resource-ID overloads keep resolving through mContext.getResources().getString(resourceID) exactly as now and hand the resulting String to the same method. That way what ends up in the view does not change; getString still drops any styling the resource had, just as today. Putting the rule in one place also means the four setters cannot drift apart again, which is the real risk if I pasted a visibility check into each one.

The visibility rule itself gets its own small static method, collapseIfEmpty. It reads the view's current text with getText() and uses TextUtils.isEmpty to pick GONE or VISIBLE. I read back from the view rather than testing the argument, because that also works in the constructor, where there is no argument to test. TextView.setText(null) stores an empty text, getText() then returns an empty CharSequence, and TextUtils.isEmpty is true for it. So setMessage1(null) collapses the view instead of showing a blank. TextUtils is not imported yet, so android.text.TextUtils has to join the imports. View is already imported for View.OnClickListener, so View.GONE and View.VISIBLE need nothing new.

Having the rule separate lets the constructor use it too. The callers that never call setMessage2 would otherwise still get the blank area, because no setter ever runs for that view. After the three findViewById lookups, the constructor calls collapseIfEmpty on both message views. It does not force them to GONE. If the layout gives a message view default text, that view has text and stays visible, so nothing that shows today disappears. Only views the layout leaves empty start collapsed, and any later setter call re-evaluates them.

I considered the obvious alternative of an explicit switch, such as a setter that says "single message mode", or making callers hide mMessage2 themselves. That pushes a layout detail onto every caller, and the callers already say what they mean by passing "". Deriving visibility from the text needs no caller changes. It also fits the existing pattern where a setter both fills the view and prepares it, which the movement method already shows.

Here is what one case looks like in values. With setMessage1("Wrong password") and then setMessage2(""), mMessage1 ends up with text "Wrong password" and mMessage2 with "". Both are visible now, so the dialog shows the message, an empty band, then the button. Afterwards mMessage1 is VISIBLE and mMessage2 is GONE, so the button follows the first message directly. Another case: setMessage2("") followed by setMessage2(R.string.more_info_site). Today the view ends up visible with the resource text. Afterwards the first call makes it GONE, and the second finds non-empty text and sets it back to VISIBLE, so the final state is the same as today.

Some edge cases are worth settling. Text made only of spaces or a newline is not empty under TextUtils.isEmpty, so such a view stays visible. That is deliberate: a caller that passes whitespace presumably wants the spacing, and trimming would quietly change what some callers see. When both messages are empty, both collapse and the dialog shows only the button. That is more honest than two blank bands. No caller does this on purpose anyway. Attaching ScrollingMovementMethod to a view that is then made GONE is harmless; it stays attached and works once the view is visible again.

The layout is worth a check. If the two messages and the button are stacked in a LinearLayout, which is probably the case, GONE simply removes the view from the stack. If it were a RelativeLayout with the button placed below dialogMessage2, a GONE anchor is still honoured for positioning but has no size, so the result should still be right. I should still check the layout resource for margins on neighbouring views that assumed the gap was there.

Comments have to follow. The block comment at the top of the class describes the dialog as having two scrollable message texts and needs a sentence saying an empty message is collapsed and returns once it has text. The javadoc on the CharSequence setters says only "Set message1 text and make it scrollable" and should mention the hiding and the null case. The int overloads get a short javadoc pointing at their CharSequence siblings. I am also putting a short comment above the two message fields so the visibility rule is found from the declarations. The empty line before each setter's closing brace goes away along with the duplicated bodies.

Nothing visible to callers changes in signature. All four setters keep their names and parameter types, and setButtonText, onClick and the URL handling are untouched. A caller relying on an empty message view still occupying space would see a tighter dialog, but that is exactly the point of the change. The no-argument constructor is not touched; it never reaches the lookups, so it never reaches the new calls either.

A test should pin down a handful of states. A freshly built dialog with an empty layout message has that view GONE. setMessage2("") leaves it GONE, and setMessage2(null) does too. A following setMessage2("text") or setMessage2 with a resource ID makes it VISIBLE with the resolved text. A whitespace-only message stays VISIBLE. For setMessage1 with real text, the text, the visibility and the ScrollingMovementMethod on the view should all match what the old code produced, so the common path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with two scrollable message texts and one button; pressing the button
  * dismisses the dialog and, when configured, first opens a URL with an ACTION_VIEW intent. Callers
  * build it with the Context constructor, which inflates the layout and looks up the views, and
- * then set the messages and the button through the setters before showing it.
+ * then set the messages and the button through the setters before showing it. A message view whose
+ * text is empty is collapsed, so it leaves no blank gap in the dialog, and it comes back as soon as
+ * it is given text again.
  */
 package org.strongswan.android.puresight;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 public class IG_CustomDialog extends Dialog implements View.OnClickListener {
 
 	private final static String TAG = "IG_CustomDialog";
+	// Each message view is collapsed (View.GONE) while its text is empty; see showMessage().
 	private TextView mMessage1 = null;
 	private TextView mMessage2 = null;
 	private Button mOkButton;
@@ -57,6 +61,11 @@
 		mMessage2 = (TextView) findViewById(R.id.dialogMessage2);
 		mOkButton = (Button) findViewById(R.id.OkButton);
 
+		// Callers that never set a message would otherwise keep an empty view from the layout
+		// taking up room, so both start collapsed unless the layout gives them text.
+		collapseIfEmpty(mMessage1);
+		collapseIfEmpty(mMessage2);
+
 		mOkButton.setOnClickListener(this);
 
 	}
@@ -90,33 +99,55 @@
 	}
 
 	/**
-	 * Set message1 text and make it scrollable.
+	 * Set message1 text and make it scrollable. Empty text (or null) hides the message view;
+	 * any other text makes it visible again.
 	 */
 	public void setMessage1(CharSequence str) {
-		mMessage1.setText(str);
-		mMessage1.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-	}
-
-	public void setMessage1(int resourceID) {
-		mMessage1.setText(mContext.getResources().getString(resourceID));
-		mMessage1.setMovementMethod(ScrollingMovementMethod.getInstance());
-
+		showMessage(mMessage1, str);
 	}
 
 	/**
-	 * Set message2 text and make it scrollable.
+	 * Same as {@link #setMessage1(CharSequence)} with the text of a string resource.
+	 */
+	public void setMessage1(int resourceID) {
+		showMessage(mMessage1, mContext.getResources().getString(resourceID));
+	}
+
+	/**
+	 * Set message2 text and make it scrollable. Empty text (or null) hides the message view;
+	 * any other text makes it visible again.
 	 */
 	public void setMessage2(CharSequence str) {
-		mMessage2.setText(str);
-		mMessage2.setMovementMethod(ScrollingMovementMethod.getInstance());
-
+		showMessage(mMessage2, str);
 	}
 
+	/**
+	 * Same as {@link #setMessage2(CharSequence)} with the text of a string resource.
+	 */
 	public void setMessage2(int resourceID) {
-		mMessage2.setText(mContext.getResources().getString(resourceID));
-		mMessage2.setMovementMethod(ScrollingMovementMethod.getInstance());
+		showMessage(mMessage2, mContext.getResources().getString(resourceID));
+	}
 
+	/**
+	 * Shows the given text in a message view, makes it scrollable and collapses the view when the
+	 * text is empty, so a dialog with a single message does not show a blank area for the other.
+	 */
+	private void showMessage(TextView messageView, CharSequence text) {
+		messageView.setText(text);
+		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		collapseIfEmpty(messageView);
+	}
+
+	/**
+	 * Hides the view with View.GONE, which also frees its space in the layout, while it holds no
+	 * text, and shows it otherwise.
+	 */
+	private static void collapseIfEmpty(TextView messageView) {
+		if (TextUtils.isEmpty(messageView.getText())) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
